When the event list fails to load a further page, everything the user has already scrolled through disappears and the full error panel takes its place. Its retry button starts again from page 1, so the place in the list is lost too. A failed later page should leave the loaded events on screen, still show the error message if there is one, and drop the loading row. The next time the user drags near the end of the list, the same page should be requested again. Failures of the first load, refresh or retry should keep showing the error panel.

The trouble sits in showError. It makes no distinction between a failed first page and a failed later page: it shows the toast if there is a message, clears eventDataSet, hides the empty label and makes the error image, text and retry button visible. For a first load that is right, because there is nothing else worth showing. For a later page it throws away events that arrived perfectly well, only because one more request did not.

Take 20 events with next_page at "2" and the last visible row at position 15. On a downward scroll 20 <= 15 + 5 holds, so a null placeholder goes in and page 2 is requested. If that request fails today, the list goes from 21 rows to 0, the panel appears, and the button asks for page 1. With the new lines the placeholder is taken off, the 20 events stay, and page 2 remains the page to ask for.

To tell the two failures apart the fragment has to know what it last asked for. The error callback carries only a message, and changing its signature would reach into the contract and the presenter. The fragment issues the refresh, retry and scroll requests itself, so it can remember the page in requestedPage. A value above 1 together with a non-empty list means a later page failed and there is something to keep.

I considered using isLoading alone as that signal, since the scroll listener sets it. It says that a next page is pending, but a pull-to-refresh can begin while it is still true, and a failure of that refresh would then be taken for a next-page failure. Recording the page at every request follows the user's latest action instead, so a refresh started after a next-page request puts the state back to page 1.

There is an ordering problem that starts to matter here. The listener calls presenter.loadEventsData first and sets isLoading to true afterwards. If the presenter ever reports an error before that call returns, for instance after an offline check, the callback would clear the flag and the listener would immediately set it again, blocking all further paging. Whether the presenter does that still has to be checked, but setting the state before the call costs nothing and is safe either way.

Keeping the list raises the question of how the user asks again. The retry button belongs to a panel designed for an empty screen, and showing it over a list of events would depend on a layout that I would rather not disturb. Scrolling is already how further pages are requested, so it is the natural gesture for a second attempt as well.

Simply clearing isLoading on failure is not enough, though. During a long fling the listener keeps receiving positive dy values, so with no connection each failure could be followed at once by another request and another toast. I therefore want a nextPageFailed flag that holds automatic loading back until the user starts a new drag. That allows at most one fresh attempt per gesture while the failures continue.

The opposite case is the bottom of the list. If the last event is already fully shown, dragging further produces no positive dy, so onScrolled alone would never ask again until the user scrolled up and back down. Handling SCROLL_STATE_DRAGGING in onScrollStateChanged covers this: it lifts the hold and, if the end is within the threshold, requests the page right away. With 20 events and position 19 visible, 20 <= 19 + 5 holds and page 2 goes out. With position 8 visible it does not, and the ordinary downward scroll picks it up later.

A drag upwards that starts near the end also triggers the attempt, because the drag state carries no direction. I accept that. It is a single request for a page the user was already approaching, and the existing threshold asks for pages ahead of need anyway.

Both listener callbacks need the same test and the same request sequence, so each goes into one private method. The comparison stays as it is: not loading, total count at most the last visible position plus the threshold, and next_page not null. The placeholder has to be removed explicitly in the failure path, since until now clearing the whole list took care of it. I check that the last element really is null before removing it, so a failure without a placeholder cannot cost a real event.

The view can probably be created more than once for the same fragment instance, and then the fields still hold old values. If requestedPage were left at 3 and eventDataSet still held old events, a failed page 1 from presenter.start() would be mistaken for a later page. The new adapter starts with its own empty list, so the user would see a blank screen with no panel. Resetting both new fields just before start() avoids that.

Refresh and the retry button go through one small method that records page 1, lifts the hold and makes the same presenter call as now. Their failures still reach the old branch with the cleared list and the panel. A successful response lifts the hold too, next to the point where isLoading is cleared. HomeFragment creates the fragment with its no-argument constructor and MainActivity refers to its class, and neither needs to do anything different.

Two limits remain. If a refresh and a next-page request overlap, the callback does not say which one failed, so the latest request decides; telling them apart would need a wider contract. And if the error message is null, no toast appears for a later page, so the vanishing loading row is the only sign. I also rely on the presenter keeping its accumulated events after a failed page, which it probably does, but this should be confirmed, because showEventsData replaces the list with whatever it is handed.

A test with a fake presenter should pin down a few things. After 20 events and a failed page 2, the list holds 20 non-null entries and the panel stays hidden. Further scroll callbacks without a new drag send nothing, while a drag near the end requests page 2 exactly once. A failed refresh still empties the list and shows the panel, and an error raised inside loadEventsData leaves isLoading false. Recreating the view after a later page and then failing page 1 must show the panel.

@@ -4,8 +4,9 @@
  * EventPresenter, which it creates in onCreateView and drives with page numbers. Refresh and retry
  * ask for page 1, while the scroll listener asks for the page named by the last response's
  * next_page. The presenter calls back into showEventsData, showError and the progress methods, and
- * the isLoading and next_page values those calls leave behind decide whether more pages may be
- * requested.
+ * the isLoading, nextPageFailed and next_page values those calls leave behind decide whether more
+ * pages may be requested. A failed first page replaces the list with the error panel, while a
+ * failed later page leaves the loaded events in place and is requested again on a later drag.
  */
 package com.elvorix.unikomapps.screen.event;
 
@@ -47,6 +48,16 @@
     private TextView txtError;
     private Button btnRetry;
     private boolean isLoading;
+    /**
+     * Page asked for most recently. showError uses it to tell a failed first page, which shows the
+     * error panel, from a failed later page, which keeps the events already loaded.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a later page could not be loaded. It holds back automatic loading until the user
+     * starts a new drag, so one long fling does not repeat a failing request over and over.
+     */
+    private boolean nextPageFailed;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private TextView txtNoEvent;
@@ -80,6 +91,11 @@
         setupErrorLayout(v);
         setHasOptionsMenu(true);
 
+        // The fields may still hold values from an earlier view of this fragment, and a failure of
+        // the first page must not be taken for a failure of a later one.
+        requestedPage = 1;
+        nextPageFailed = false;
+
         // start() loads page 1 at once, so the refresh spinner shows on first display.
         presenter = new EventPresenter(this);
         presenter.start();
@@ -103,7 +119,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadEventsData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -118,6 +134,7 @@
         this.next_page = next_page;
 
         isLoading = false;
+        nextPageFailed = false;
         // The list is replaced rather than appended because the presenter passes its accumulated
         // list of all pages. This also drops the null placeholder added while loading.
         eventDataSet.clear();
@@ -135,6 +152,17 @@
             if(error != null) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        removeLoadingPlaceholder();
+
+        // A later page failed: the events loaded so far stay on screen, and next_page still names
+        // the page to ask for when the user drags the list again.
+        if(requestedPage > 1 && !eventDataSet.isEmpty()) {
+            isLoading = false;
+            nextPageFailed = true;
+            eventAdapter.notifyDataSetChanged();
+            return;
         }
 
         // Empties the shown data and hides the empty label, so only the error panel and retry
@@ -195,26 +223,79 @@
 
         rvEvent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page allows loading again. Near the end the page is
+                // requested right here, because a list that is already at its last row reports no
+                // further downward scroll to onScrolled.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    if(canLoadNextPage()) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger loading. Example: with 20 items and the last
-                // visible at position 15, 20 <= 15 + 5 holds and the next page is requested; at
-                // position 14 it does not.
-                if(dy > 0) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && next_page != null) {
-                        // A null row is appended as a loading placeholder, and isLoading blocks
-                        // repeat requests until showEventsData clears it. next_page must be a
-                        // decimal integer string, or parseInt throws.
-                        eventDataSet.add(null);
-                        eventAdapter.notifyDataSetChanged();
-                        presenter.loadEventsData(Integer.parseInt(next_page));
-                        isLoading = true;
-                    }
+                // Only downward scrolls can trigger loading, and after a failed page only once the
+                // user has started a new drag.
+                if(dy > 0 && !nextPageFailed && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether there is a further page, none is being loaded, and the end of the list is near.
+     * Example: with 20 items and the last visible at position 15, 20 <= 15 + 5 holds and the next
+     * page may be requested; at position 14 it may not.
+     */
+    private boolean canLoadNextPage() {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        return !isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && next_page != null;
+    }
+
+    /**
+     * Requests the page named by next_page, which must be a decimal integer string, or parseInt
+     * throws.
+     */
+    private void loadNextPage() {
+        int page = Integer.parseInt(next_page);
+
+        // A null row is appended as a loading placeholder. showEventsData and showError both take
+        // it away again.
+        eventDataSet.add(null);
+        eventAdapter.notifyDataSetChanged();
+
+        // Set before the call, so that a presenter answering at once finds the state in place and
+        // its answer is not overwritten. isLoading blocks repeat requests until then.
+        requestedPage = page;
+        isLoading = true;
+        presenter.loadEventsData(page);
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and the retry button.
+     */
+    private void loadFirstPage() {
+        requestedPage = 1;
+        nextPageFailed = false;
+        presenter.loadEventsData(1);
+    }
+
+    /**
+     * Drops the null row that loadNextPage appends, if the list ends with one. The caller notifies
+     * the adapter.
+     */
+    private void removeLoadingPlaceholder() {
+        int lastIndex = eventDataSet.size() - 1;
+        if(lastIndex >= 0 && eventDataSet.get(lastIndex) == null) {
+            eventDataSet.remove(lastIndex);
+        }
     }
 
     @Override
@@ -229,7 +310,7 @@
             ivError.setVisibility(View.GONE);
             txtError.setVisibility(View.GONE);
             btnRetry.setVisibility(View.GONE);
-            presenter.loadEventsData(1);
+            loadFirstPage();
         }
     }
 }
